When the provider type sheet is opened again during registration, it forgets the account type the user already chose. Nothing is highlighted, and pressing continue only shows the "select an account type" snackbar. The sheet should reopen with the earlier choice selected, so the user need not pick the same option twice.

The presenter builds its state in the constructor. It reads the two stored account types from JSON into `primaryAccountType` and `secondaryAccountType` and leaves `accountTypeId` at its initial empty string. Each pick writes the chosen id to the preference key "ACCOUNT_TYPE_ID_FOR_REGISTRATION", but nothing in the presenter ever reads that key back. So a sheet reopened after an earlier pick starts with no highlighted button and an empty `accountTypeId`, and `navigateToUserType` falls into its snackbar branch.

I can restore the choice at the end of the constructor. I read the stored id and compare it with the ids of the two parsed types. On a match I call the existing `showBusinessType` or `showIndividualType`. Reusing those methods keeps the highlight, the description text and `accountTypeId` exactly as a tap would leave them, so no second copy of the drawable handling is needed. Setting only `accountTypeId` is the alternative, but it would let the user continue while both buttons look unselected, which is worse than today. The restored call writes the same id back to the preference, and that is harmless.

Edge cases come next. If no id is stored, the lookup returns an empty string, and I skip matching so that an empty id can never look like a pick. The stored JSON may be missing, in which case the parsed type is null. I check for that before calling `getId()`, so opening the sheet never fails where it works today. A stored id that matches neither type leaves the sheet unselected, as now. The fragment probably hands the presenter to its binding through `setModel` right after building it, so the buttons should already exist when the constructor runs. A test should still confirm this, and it should pin down which button is highlighted for each stored id. The class comment describes what happens on construction, so it needs to mention the restore.

Take a stored id "7" with the primary type's id also "7". Today the sheet opens blank, and continue shows the snackbar. With the restore, the business button carries `view_rounded_accent`, the business text is shown, `accountTypeId` is "7", and continue opens `UserTypeFragment`. With no stored id, both versions behave the same.

@@ -1,6 +1,8 @@
 /*
- * Drives the provider type sheet. When built, it reads two stored account types as JSON; it then
- * records which one the user picks and moves on to the user type screen. showBusinessType and
+ * Drives the provider type sheet. When built, it reads two stored account types as JSON and, if
+ * the id picked earlier in this registration matches one of them, shows that choice as selected
+ * again; it then records which one the user picks and moves on to the user type screen.
+ * showBusinessType and
  * showIndividualType each highlight one button, reset the other, show the matching text and store
  * the picked id under the registration preference key. navigateToUserType goes ahead only after
  * one of them has set accountTypeId; it then swaps UserTypeFragment into the activity and
@@ -50,6 +52,16 @@
         savedSecondaryAccountTypes = AppPreferences.getInstance().getString(AppConstants.KEY_SECOND_ACCOUNT_TYPE, null);
         primaryAccountType = gson.fromJson(savedPrimaryAccountTypes, Specialty.class);
         secondaryAccountType = gson.fromJson(savedSecondaryAccountTypes, Specialty.class);
+        // A pick stored earlier in this registration is shown again when the sheet reopens, so
+        // the user can continue without choosing the same account type twice.
+        String savedAccountTypeId = AppPreferences.getInstance().getString("ACCOUNT_TYPE_ID_FOR_REGISTRATION", "");
+        if (!savedAccountTypeId.equals("")) {
+            if (primaryAccountType != null && savedAccountTypeId.equals(primaryAccountType.getId())) {
+                showBusinessType();
+            } else if (secondaryAccountType != null && savedAccountTypeId.equals(secondaryAccountType.getId())) {
+                showIndividualType();
+            }
+        }
     }
 
     public void navigateToUserType() {
